The message center reloads its whole list on every resume, on pull to refresh and after marking everything read, and those reloads disturb what is already on screen. One failed reload hides loaded messages behind the error page. When two requests overlap, a late answer to the older one can put outdated read states back. Nothing holds the reader's scroll place either. Please make reloads gentle: loaded messages stay visible when a reload fails, only the newest request affects the screen, and the scroll place survives reloads and activity recreation. A null payload should empty the list.

The screen has one way of loading, getMessageCenterList, and the class comment names three occasions for it: each resume, a successful mark-all-read, and pull to refresh. The loading code itself is written as if every call were the first one. It does not ask whether messages are already showing, whether another request is still under way, or where the reader has scrolled to. That is the common cause of everything I want to fix here.

The failure path is the most visible case. The error callback calls binding.refresh.failure() and then binding.loading.showError() without any condition. Suppose eight categories are on screen and the user comes back to it with no connection. The reload fails, and eight perfectly readable rows give way to an error page. The rows are still in the adapter; only the loading view hides them. I want showError to be reserved for the case where there is nothing to keep, while the pull gesture still reports its failure every time.

To decide that, the activity has to know whether it holds messages. I could ask the adapter for its item count, but it is built with LoadMoreHolder as well as MessageCenterHolder, so a count may include a row that is not a message. A boolean, hasRows, set at the single point where a payload is applied, says exactly what I mean and does not depend on how the adapter treats its extra row.

That flag is only honest if the adapter and the loading view agree, and today they can disagree. When result.data is null, the present code shows the empty state and returns before adapter.clear(), so earlier rows remain behind it. An empty non-null list does clear the adapter, but it calls showContent first and showEmpty a moment later. I treat both the same way: clear, mark that there are no rows, show the empty state once. With eight rows loaded and a null payload, the present lines leave eight rows in the adapter under an empty page; the new ones leave none.

Overlap is the subtler problem. A resume request may still be running when the user marks everything read, and the success of that action starts a second request. If the first answer arrives last, the present subscriber clears the fresh rows and adds the older ones, so the unread marks can return until the next reload. Nothing in the subscriber lets it tell the two answers apart.

I solve this with a counter. Each call takes the next value of latestRequest and its callbacks return at once if that value is no longer the newest. Take requests 1 and 2 with the answers arriving in the order 2, 1. Now, answer 2 is displayed and then overwritten by answer 1. With the counter, answer 2 is displayed, and answer 1 finds 1 against 2 and does nothing. The same check sits in the error callback, so a late failure of request 1 cannot put an error page over anything either.

Cancelling the earlier subscription would be the obvious alternative. I prefer the number because it needs no extra type in the activity and makes no assumption about what the transformer does when a stream is cut off. The price is that a superseded request still runs to its end on the network, which is acceptable for one small list. It also makes the pull gesture more truthful: an older answer no longer calls finish() while the refresh the user asked for is still pending.

There is one consequence to accept knowingly. If request 1 succeeds but request 2 has already been issued and then fails, the data from request 1 is not used. With rows on screen those rows stay; without rows the error page appears and offers its retry button. I find that easier to reason about than a rule in which an older success may sometimes win over a newer failure.

The scroll place is the third part. Each load clears the adapter and refills it, and nothing here records where the list stood, so what the reader sees afterwards is left to the adapter's notifications and the layout manager. Someone who opens a message far down and comes back probably has to find that spot again. Before clearing, I therefore note the first visible position and its offset from the padded top edge, and after refilling I hand both to scrollToPositionWithOffset. For this the layout manager moves from a local variable in init to a field.

With row 12 first visible and 30 pixels of it scrolled off, the kept values are 12 and -30, and a reload of 20 rows returns to exactly that. If the new list has only 5 rows, the position is limited to 4, the last row. If the list comes back empty, the place is forgotten, so messages that turn up later start at the top and not at some old position. After a pull the list normally stands at position 0 with offset 0, so restoring it changes nothing there. What I keep is a position and not a particular category; if the order of categories changes, a different one may stand in that spot.

Recreation needs the same two values, since a rotated activity starts with an empty adapter and waits for its first answer. I write them in onSaveInstanceState and read them back in onCreate, right after init. The important detail is that noting the place does nothing while there are no rows, so a restored place waits for the first load, and a second rotation before that load passes it on unchanged. A fresh start without saved state keeps NO_POSITION, and then no scrolling is requested at all.

I pull applying a payload out of the subscriber into a method of its own, because the order of steps now matters: note the place, clear, update hasRows, and only then refill, show content and restore. If hasRows changed before the place was noted, a first load would ask the layout manager about rows it has never laid out. The null check on adapter in the subscriber has no use, as the field is created together with the activity, so it does not move along.

Other code is unaffected. The route "message/list" opens this activity behind a login requirement, and another class refers to it only by its class object, so neither touches the loading logic. The list request and its result type stay as they are. One thing still has to be checked in the layout: that rcList scrolls itself, since a place kept by its layout manager has no effect if a parent does the scrolling.

Tests should pin down the combinations rather than single calls. A failure with rows loaded must report failure on the pull layout and leave the content showing, while a failure without rows must still show the error page. Two requests answered in reverse order must leave the second payload in the adapter. A null payload after a full one must leave the adapter cleared and the empty state showing. Finally, the kept position should survive a save and restore made before the first answer, and be limited to the last row when the list shrinks.

@@ -4,6 +4,8 @@
  * subscribes to MessageClickEvent on RxBus and sets the retry action of the loading view. A click
  * routes to the event's url and reports the message read through hasRead. The read menu action
  * marks everything read and reloads on success. Pull to refresh runs the same single request.
+ * Only the newest request may change the screen. A failed reload leaves loaded rows visible, and
+ * the scroll place is kept across reloads and activity recreation.
  */
 package com.gallelix.supertao.ui.message;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,21 +40,45 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener{
+    private static final String STATE_POSITION = "message_center_position";
+    private static final String STATE_OFFSET = "message_center_offset";
+
     private ActivityMessageCenterBinding binding;
     private ItemTypedAdapter adapter = new ItemTypedAdapter(MessageCenterHolder.class, LoadMoreHolder.class);
+    private LinearLayoutManager layoutManager;
+    // Number of the newest list request; answers to older ones are dropped.
+    private int latestRequest;
+    // Whether the adapter holds messages, which a failed reload must not hide.
+    private boolean hasRows;
+    // First visible row and its distance from the top edge, put back after the next load.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_center);
         init();
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            keptOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer this passes on the place that was restored in onCreate.
+        rememberPlace();
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_OFFSET, keptOffset);
     }
 
     private void init() {
         if (!RomUtil.isVivo() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//vivo 在 android 6.0 以下不设置沉浸式状态栏
             ImmersionBar.with(this).statusBarColor(android.R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.refresh.setOnRefreshListener(this);
         // The list arrives in one request, so only pull-down refresh is used and automatic
         // load-more is off.
@@ -63,36 +90,60 @@
     }
 
     private void getMessageCenterList() {
-        // On a request error, both the pull gesture and the loading view show failure, and the
-        // error button set in onBodyCreated retries the request.
+        int request = ++latestRequest;
+        // On a request error the pull gesture shows failure. The loading view shows it only when
+        // there are no rows to keep, and the error button set in onBodyCreated then retries the
+        // request.
         API.Transformer<Result<List<MessageCenterInfo>>> transformer = new API.Transformer<Result<List<MessageCenterInfo>>>(this)
                 .error((context, throwable) -> {
+                    if (request != latestRequest) return;
                     binding.refresh.failure();
-                    binding.loading.showError();
+                    if (!hasRows) {
+                        binding.loading.showError();
+                    }
                 });
 
         API.main()
                 .messageCenterList()
                 .compose(transformer)
                 .subscribe(result -> {
-                    // A null payload shows the empty state and leaves any earlier rows in the
-                    // adapter.
-                    if (result.data == null) {
-                        binding.refresh.finish();
-                        binding.loading.showEmpty();
-                        return;
-                    }
+                    if (request != latestRequest) return;
                     binding.refresh.finish();
-                    binding.loading.showContent();
-                    if (adapter == null) return;
-                    // Each load replaces every row. A non-null but empty list first shows content
-                    // and then switches to the empty state.
-                    adapter.clear();
-                    adapter.addAll(result.data);
-                    if (result.data.isEmpty()) {
-                        binding.loading.showEmpty();
-                    }
+                    showMessages(result.data);
                 });
+    }
+
+    private void showMessages(List<MessageCenterInfo> messages) {
+        // Each load replaces every row. A null payload counts as an empty list. The place has to
+        // be noted first, while the old rows are still laid out.
+        rememberPlace();
+        adapter.clear();
+        hasRows = messages != null && !messages.isEmpty();
+        if (!hasRows) {
+            keptPosition = RecyclerView.NO_POSITION;
+            keptOffset = 0;
+            binding.loading.showEmpty();
+            return;
+        }
+        adapter.addAll(messages);
+        binding.loading.showContent();
+        restorePlace(messages.size());
+    }
+
+    private void rememberPlace() {
+        // Without rows, or before they are laid out, the place kept earlier still stands.
+        int position = hasRows ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        keptPosition = position;
+        // scrollToPositionWithOffset counts from the padded top edge of the list.
+        keptOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace(int rowCount) {
+        if (keptPosition == RecyclerView.NO_POSITION) return;
+        // A list that became shorter stops at its last row.
+        layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, rowCount - 1), keptOffset);
     }
 
     private void adapterOnclick() {
